The test helper that reads what a list shows only copes with lists whose rows are a single text view. Any list whose row is a layout, for example a date beside an amount or a name beside a type, makes the helper fail with a class cast error. Screens with richer rows then cannot be checked the same simple way. Rows built from several views should read as one string, made of their visible texts in order. Rows that are a plain text view should read exactly as they do today.

Today `rows` measures the RecyclerView at 1080 by 4000, lays it out, and then casts every child straight to `TextView` and takes its text. That holds only while an adapter inflates a bare TextView per row. If a row is a LinearLayout or any other ViewGroup, the cast throws a ClassCastException before any assertion runs. The helper therefore limits which screens can be tested through it. Nothing about measuring or laying out is wrong; only the last step, turning a child into a string, is too narrow.

The fix belongs in that step. Each child should be turned into text by a small routine that keeps the old answer for a TextView and handles a layout by looking through its children. I don't want callers to switch to a different helper or pass in a view id to read. Tests that already call `rows` should keep working untouched, and a test for a list with compound rows should be able to use the same call. Looking a specific view up by id would tie the fixture to one screen's layout. Walking the tree works for any row.

For a layout row I walk the children depth-first, in child index order, and take the text of each TextView. Nested ViewGroups are descended into. I then join the pieces with " | ", so a test can still compare against one readable string per row. I skip descendants that are not VISIBLE. A row often hides an optional field, such as a mileage that is only known once a fill is completed. Returning the text of a GONE view would make the string disagree with what a user sees. I apply that filter only below the row itself. A row that is itself a TextView returns its text exactly as before, whatever its visibility, so existing results cannot change. A TextView is never descended into. That matters for subclasses such as Button or EditText, which are TextViews and read as their own text. Empty texts are kept as empty pieces rather than dropped, so the position of each field in the joined string stays stable. A view that is neither a TextView nor a ViewGroup, such as an ImageView, adds nothing.

Two examples. A list whose first row is a TextView showing "Car" gives ["Car"] under the current code and ["Car"] under the new code. A list whose row is a LinearLayout holding a TextView "12/03/2018" and a TextView "450.0" throws a ClassCastException today. With the change it yields ["12/03/2018 | 450.0"]. If the second TextView in that row is set to GONE, it yields ["12/03/2018"].

I join with a StringBuilder rather than String.join or TextUtils. That keeps the code on plain Java that compiles regardless of the API level the test sources are checked against, and it needs no new import beyond ViewGroup. ViewGroup is required for `getChildCount` and `getChildAt` on the row, so that import is one of the changes. The helpers stay private: the only public surface is still `rows`, with the same signature and return type. The Javadoc on `rows` has to say how compound rows read, since the joined format is now something tests assert against.

A test for the fixture should pin down three things. A plain TextView row still comes back verbatim. A row that is a layout of two TextViews comes back as both texts joined by " | " in child order. A hidden child leaves no trace, not even an empty piece. A nested layout inside a row should also contribute its texts in place.

Everything else in the fixture stays as it is: the measure specs, the layout bounds, `database`, `vehicle` and `fill`.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,13 +20,16 @@
     private Fixtures() {
     }
 
-    /** The rows a list shows, laid out on a 1080 x 4000 screen. */
+    /**
+     * The rows a list shows, laid out on a 1080 x 4000 screen. A row that is a lone TextView reads as its text;
+     * a row built from a layout reads as the texts of its visible TextViews, in order, joined by " | ".
+     */
     public static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
@@ -62,4 +66,40 @@
         }
         database().addFuelEntry(entry);
     }
+
+    /** What one row of a list reads as. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        List<String> parts = new ArrayList<>();
+        collectTexts(row, parts);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(" | ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /** The texts of the visible TextViews under a layout, depth first. */
+    private static void collectTexts(View view, List<String> parts) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                parts.add(((TextView) child).getText().toString());
+            } else {
+                collectTexts(child, parts);
+            }
+        }
+    }
 }
